The clip image zoom test only double taps the bottom-right corner, and it only checks the zoomed width and that no avoidable gap shows. An image that grows from its middle wherever the user taps would pass, and so would one that leaves a gap at the top or left. Please cover double taps at every corner and in the middle. The test should verify that both dimensions grow 2.5 times, that the tapped corner stays in sight, that a middle tap keeps the image centred, and that a second double tap always restores the fitted rectangle.

The test takes the fitted rectangle, double taps at the bottom-right pixel, and then looks at three things: the width is 2.5 times the fitted width, the horizontal span passes assertCovers, and the vertical span does too. After that it double taps in the middle and expects the fitted rectangle back. So exactly one place is ever used for zooming in, and nothing ties the zoomed rectangle to that place.

That matters because assertCovers is a statement about gaps, not about position. For a span at least as large as the view it only demands that the start is at most 0.5 and the end is at least the size minus 0.5. Many positions satisfy that, including ones that have nothing to do with where the finger landed. A user who double taps a corner to read it wants to see that corner, and the present checks do not say so.

Take a view of 400 by 600 and a square image, fitted at 0 to 400 across and 100 to 500 down. Suppose the zoom ignored the tap and grew the image about its centre. It would then span -300 to 700 across and -200 to 800 down. The width is 1000, which is 2.5 times 400, and both spans reach past both edges of the view, so the present lines pass. Yet the tapped bottom-right corner of the image is 300 pixels outside the view horizontally.

The second hole is about which gaps can appear at all. Zooming the same image about the bottom-right pixel at (399, 599) puts its bottom at 351.5 before any correction, so only the bottom gap is exercised. Zooming about (0, 0) would put the top at 250, leaving a gap above. If the correction handled only the bottom, the present test would never notice. With a tap at the top-left, assertCovers gets 250 to 1250 for a size of 600 and fails on its start condition, as it should.

I therefore want the same zoom checks run from five places: the middle and the four corners. Copying the block five times would be hard to read, so the double tap and the checks that hold for any tap move into one helper, zoomAt, which returns the zoomed rectangle. It keeps the width check and both calls to assertCovers, and gains the matching height check, since a zoom that stretched only one way would otherwise get through on width alone. It declares Exception, so it stays valid whether or not touch throws a checked one.

For the corners I add assertEdgeAtTap. When the zoomed span is at least as large as the view, the image's own edge on the tapped side has to lie at the view's edge. In the example, a tap at x = 399 gives a span of -598.5 to 401.5 if the zoom is about the tap, so the right edge is 1.5 pixels beyond 400 and passes. The centre-grown image has its right edge at 700 and fails. A tap at x = 0 gives 0 to 1000, and the left edge is exactly where it belongs.

The tolerance is three pixels on purpose. The tap is on the outermost pixel, one short of the view's size, so the strip beyond it is itself magnified to 2.5 pixels, and rounding in the fitted rectangle can add a little more. Being stricter would test arithmetic nobody sees, while three pixels is still far below any misplacement worth catching. A span smaller than the view has no edge to show, and assertCovers already requires it to be centred, so the new check leaves that case alone. The fitted image matches the view in one dimension to within a pixel, so after zooming at least one axis always gets the strict check.

The middle tap pins the opposite behaviour. Growth there should be even, so the example becomes -300 to 700 across, still centred on 200. I allow 2.5 pixels, because an offset of up to one pixel in the fitted centre is magnified by the same factor. This guards against an image that is always pushed to some corner.

The order of the taps is deliberate. The middle comes first and is undone at the bottom-right, and each corner is undone in the middle, so no two successive double taps fall on the same spot. That keeps the pattern the test already uses, a corner followed by the middle, and avoids depending on how the gesture handling treats repeated taps in one place. Every zoom is followed by an exact comparison with the fitted rectangle, so drift left by one round would show up before the next one begins.

One assumption remains: that the view zooms about the tapped point, or at least brings it into sight. The existing remark about being zoomed at the view's corner says this is probably the intent, but it still has to be checked against the view itself when the test is run. I also adjust the description at the top, since it speaks of a single corner tap and would undersell what is now verified.

@@ -1,7 +1,8 @@
 /*
  * Tests for the clip image screen. Once fitted, the image is centred and fills the view's width or
- * height. A double tap at a corner zooms the image to 2.5 times and keeps it covering the view,
- * and a second double tap restores the fitted rectangle exactly. A clip without an image makes the
+ * height. A double tap in the middle or at any corner zooms the image to 2.5 times, keeps it
+ * covering the view and leaves the tapped place in sight, and a second double tap restores the
+ * fitted rectangle exactly. A clip without an image makes the
  * image screen show a toast and finish.
  */
 package com.ralvotor.whitelabel.core;
@@ -50,18 +51,27 @@
         // Fitting keeps the aspect ratio, so only one dimension matches the view.
         assertTrue(Math.abs(fitted.width() - image.getWidth()) < 1 || Math.abs(fitted.height() - image.getHeight()) < 1);
 
-        // Double tap at the bottom-right pixel.
-        touch(image, image.getWidth() - 1, image.getHeight() - 1, true);
-        RectF zoomed = image.getImageRect();
-        // Zooming multiplies the width by 2.5; for example, a fitted width of 400 becomes 1000.
-        assertEquals(2.5f * fitted.width(), zoomed.width(), 1);
-        // zoomed at the view's corner, the image leaves no gap it could cover
-        assertCovers(zoomed.left, zoomed.right, image.getWidth());
-        assertCovers(zoomed.top, zoomed.bottom, image.getHeight());
+        // The outermost pixels of the view.
+        float right = image.getWidth() - 1;
+        float bottom = image.getHeight() - 1;
 
-        touch(image, image.getWidth() / 2f, image.getHeight() / 2f, true);
-        // The second double tap gives back a RectF equal to the fitted one.
+        // Zoomed in the middle, the image stays centred. A fitted centre that is one pixel off
+        // ends up 2.5 pixels off.
+        RectF zoomed = zoomAt(image, fitted, image.getWidth() / 2f, image.getHeight() / 2f);
+        assertEquals(image.getWidth() / 2f, zoomed.centerX(), 2.5f);
+        assertEquals(image.getHeight() / 2f, zoomed.centerY(), 2.5f);
+        touch(image, right, bottom, true);
         assertEquals(fitted, image.getImageRect());
+
+        float[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (float[] corner : corners) {
+            zoomed = zoomAt(image, fitted, corner[0], corner[1]);
+            assertEdgeAtTap(zoomed.left, zoomed.right, image.getWidth(), corner[0]);
+            assertEdgeAtTap(zoomed.top, zoomed.bottom, image.getHeight(), corner[1]);
+            touch(image, image.getWidth() / 2f, image.getHeight() / 2f, true);
+            // The second double tap gives back a RectF equal to the fitted one.
+            assertEquals(fitted, image.getImageRect());
+        }
     }
 
     @Test
@@ -81,6 +91,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Double taps the fitted image at a point, checks the zoom and returns the zoomed rectangle. */
+    private static RectF zoomAt(TouchImageView image, RectF fitted, float x, float y) throws Exception {
+        touch(image, x, y, true);
+        RectF zoomed = image.getImageRect();
+        // Zooming multiplies both sides by 2.5; for example, a fitted width of 400 becomes 1000.
+        assertEquals(2.5f * fitted.width(), zoomed.width(), 1);
+        assertEquals(2.5f * fitted.height(), zoomed.height(), 1);
+        // wherever it is zoomed, the image leaves no gap it could cover
+        assertCovers(zoomed.left, zoomed.right, image.getWidth());
+        assertCovers(zoomed.top, zoomed.bottom, image.getHeight());
+        return zoomed;
+    }
+
     /** An image larger than the view covers it; a smaller one is centred. */
     private static void assertCovers(float start, float end, int size) {
         // A span at least as large as the view must reach both edges within half a pixel. A
@@ -92,4 +115,17 @@
             assertEquals(size, start + end, 1);
         }
     }
+
+    /** An image larger than the view, zoomed at the view's first or last pixel, has its edge there. */
+    private static void assertEdgeAtTap(float start, float end, int size, float tap) {
+        // A smaller span has no edge to show there; assertCovers checks that it is centred.
+        if (end - start >= size) {
+            // The tapped pixel itself grows to 2.5 pixels, so the edge may lie that far outside.
+            if (tap == 0) {
+                assertEquals(0, start, 3);
+            } else {
+                assertEquals(size, end, 3);
+            }
+        }
+    }
 }
